When a default payment method is changed and translations are not loaded yet, the confirmation alert appears only after the load ends, whatever the screen is doing by then. If the user has moved on to another screen they can come back from, the alert is lost, and so is the list refresh behind its button. If the app is merely in the background, the alert opens on a screen nobody sees. The delayed confirmation should wait until the payment methods screen is visible again, appear once, and never appear for a screen that is gone for good.

The alert for a changed default method has two routes. When `LanguageCache.translations` already has entries, `showUpdatedAlert` runs straight away inside `onChanged`. When the map is empty, the code starts a `LanguageLoadTask` on a single-thread executor, queues a second task that waits on `future.get()`, and then posts back with `activity.runOnUiThread`. The second route is the one that goes wrong, because it leaves the protection that the first one gets for free.

That protection comes from how the observer is registered. The fragment passes itself as the owner when it observes the payment result, so `onChanged` is only called while the fragment is at least started. The immediate alert inherits that guarantee. The delayed alert does not: once the work moves to the executor, the only thing standing between the end of the load and the dialog is `fragment.isAdded()`, and that answers a different question from whether the screen is visible.

It is wrong in both directions. A fragment that has been replaced and sits on the back stack reports false from `isAdded()`, although the user can return to it. The posted block then does nothing, and nothing retries it. Since the alert's button is what reloads the payment methods on this path, the user may come back to a list that still marks the old default, unless the screen happens to refresh itself for some other reason, which I would still have to check in the fragment.

In the other direction, a fragment whose activity is stopped behind the home screen or another activity is still added. The check passes and the dialog is opened on a screen nobody is looking at. If that activity is already on its way out but not yet destroyed, opening a window on it is risky too. I want the same rule the immediate route has: show when started, hold when stopped, drop when destroyed.

The simplest way to get exactly that rule is to use the mechanism that already provides it. I create a `MutableLiveData<String>` for the pending message, observe it with the fragment as owner, and have the background thread call `postValue` when the load is over. Delivery on the main thread, holding back while the fragment is stopped and removal of the observer on destruction then all come from the lifecycle library this class already depends on through `Observer`.

I considered keeping `runOnUiThread` and replacing `isAdded()` with a check of the lifecycle state. That would stop the alert from opening behind another screen, but it would still throw the message away, so the lost confirmation would remain. Remembering the message in a field on the fragment and showing it from `onStart` would work, but it spreads one small concern over two classes and needs its own rule for clearing the field. A lifecycle-aware holder needs neither.

Take the first example: the map is empty, the language code is "EN", and the user opens another screen that replaces this one on the back stack before the load ends. At present the posted block finds `isAdded()` false and ends, and returning shows no alert. With the new code the value is posted while the fragment is only created, so the observer is not called; when the user returns and the fragment starts, `showUpdatedAlert` runs with the same message and looks up its translation at that moment.

Take the second: the same empty map, but the fragment stays in front for the whole load. Today the alert is opened from the posted block as soon as `future.get()` returns. Afterwards `postValue` hands the message to the main thread and the active observer shows the same alert with the same text. If the fragment is destroyed during the load instead, neither version shows anything; the difference is that the observer has been removed rather than a check having failed.

Appearing once also deserves a thought, because live data is known for repeating its last value. That repetition happens for a new observer, not for one that has already received the value. Each delayed alert gets its own holder with a single observer and a single post, so stopping and starting the fragment after the alert has been shown does not bring it back. Keeping a shared holder would lose that property, which is why I create it per confirmation and do not store it in the class.

Failure handling should stay as it is. An `InterruptedException` or `ExecutionException` from `future.get()` is logged, and the flow continues to the alert, where a missing translation leaves the original text in place. So the completion step has to sit after the try statement and run in every one of those cases. I also keep the two-task arrangement on one thread, since it lets the wait end without blocking and surfaces the task's failure in one place.

The captured activity goes away altogether. It was only there so the background task could reach the UI thread, and it meant the pending work held on to a particular activity instance while it ran. `showUpdatedAlert` still asks the fragment for its activity when it runs, and on both routes it now runs while the fragment is started, so `requireActivity` has an activity to return. That reasoning belongs in a comment next to the call, because it is what makes dropping the `isAdded()` check safe.

With the loading moved out of the switch, the branch for the changed default reads as one decision: show now, or show when loaded. I split the moved code in two, one method that ties the message to the fragment's lifecycle and one that only loads translations and signals the end. The header comment needs a sentence as well, since it currently suggests the alert always follows the update directly. The constructor and the ids are untouched, so the three registrations in the fragment keep working as written.

A test should drive the lifecycle explicitly. With an empty map, an update that finishes loading while the fragment is held in the created state should show no alert, then exactly one after it moves to started, and no second one after another stop and start. A destroyed fragment should get none. A load task that fails should still lead to the untranslated alert, and a filled map should show the alert within the same `onChanged` call, with no background work at all.

@@ -1,7 +1,9 @@
 /*
  * Observes three streams for the manage-payment-method fragment, chosen by id. Id 0 follows a
  * successful update. After a default-method change it shows a translated confirmation alert whose
- * button reloads the payment methods; otherwise it reloads them directly. Id 1 passes the received
+ * button reloads the payment methods; otherwise it reloads them directly. If the translations have
+ * to be loaded first, the alert waits for the load to end and for the fragment to be started, and
+ * a fragment destroyed in the meantime gets no alert. Id 1 passes the received
  * list of payment profiles to the fragment for display. Any other id receives the autopay status.
  * It shows the status, stores it as the removal consent and asks the fragment to confirm removing
  * the chosen method.
@@ -9,6 +11,7 @@
 package app.paymentmethod.ui;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
 import com.pelnelio.nisource.R;
@@ -50,34 +53,7 @@
           String languageCode = (String) PreferenceStore.getValue$default("com.pelnelio.scm.language_code", "EN", null, 4);
           // Load the translations on first use.
           if (LanguageCache.translations.isEmpty()) {
-            LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
-            // The load task runs off the observer thread; an interruption or failure is logged
-            // and the untranslated text is used once it ends.
-            ExecutorService service = Executors.newSingleThreadExecutor();
-            Future future = service.submit(task);
-            // The activity is taken here, while the fragment is attached, so the background task
-            // can post back to its UI thread. requireActivity throws if no activity is attached.
-            FragmentActivity activity = fragment.requireActivity();
-            String key = message;
-            // With one thread, the load task ends before this task starts, so future.get only
-            // surfaces its failure.
-            service.execute(() -> {
-              try {
-                future.get();
-              } catch (InterruptedException e) {
-                ErrorLogger.logException(e);
-              } catch (ExecutionException e) {
-                ErrorLogger.logException(e);
-              }
-              activity.runOnUiThread(() -> {
-                // isAdded matters here because showUpdatedAlert calls requireActivity, which
-                // throws for a fragment removed while translations loaded.
-                if (fragment.isAdded()) {
-                  showUpdatedAlert(fragment, key);
-                }
-              });
-            });
-            service.shutdown();
+            showUpdatedAlertWhenLoaded(fragment, message, languageCode);
           } else {
             showUpdatedAlert(fragment, message);
           }
@@ -109,6 +85,18 @@
     }
   }
 
+  private static void showUpdatedAlertWhenLoaded(ManagePaymentMethodFragment fragment, String message,
+      String languageCode) {
+    // Each confirmation gets its own holder with one observer and one value, so the alert is
+    // shown once and does not come back when the fragment is stopped and started again.
+    MutableLiveData<String> loadedMessage = new MutableLiveData<>();
+    // With the fragment as owner, the message is held back while the fragment is stopped or on
+    // the back stack, and is dropped once the fragment is destroyed.
+    loadedMessage.observe(fragment, key -> showUpdatedAlert(fragment, key));
+    // The load ends on a background thread; postValue brings the message to the main thread.
+    loadTranslations(languageCode, () -> loadedMessage.postValue(message));
+  }
+
   private static void showUpdatedAlert(ManagePaymentMethodFragment fragment, String message) {
     // The untranslated text is also the key. A missing or blank translation keeps the original
     // text.
@@ -117,10 +105,34 @@
       Intrinsics.checkNotNull(translated);
       message = translated;
     }
+    // Both callers run from an observer owned by the fragment, so the fragment is started here
+    // and requireActivity finds its activity.
     FragmentActivity activity = fragment.requireActivity();
     // PaymentOptionClickListener with id 0 reloads the payment methods when the alert's button is
     // pressed.
     ScmAlertDialog.Companion.showAlert(ScmAlertDialog.Companion, message, activity, null, false, null,
         new PaymentOptionClickListener(fragment, 0), null, null, null, null, false, 0.0F, false, 0, false, 32732);
   }
+
+  private static void loadTranslations(String languageCode, Runnable onFinished) {
+    LanguageLoadTask task = new LanguageLoadTask(languageCode, 3);
+    // The load task runs off the observer thread; an interruption or failure is logged and the
+    // untranslated text is used once it ends.
+    ExecutorService service = Executors.newSingleThreadExecutor();
+    Future future = service.submit(task);
+    // With one thread, the load task ends before this task starts, so future.get only surfaces
+    // its failure.
+    service.execute(() -> {
+      try {
+        future.get();
+      } catch (InterruptedException e) {
+        ErrorLogger.logException(e);
+      } catch (ExecutionException e) {
+        ErrorLogger.logException(e);
+      }
+      // Runs after a failed load too, so the user still gets a confirmation.
+      onFinished.run();
+    });
+    service.shutdown();
+  }
 }
